The run method of the message dialog runnable does everything in one nested stretch. Title handling, close-button wiring and window styling sit inline among the dialog construction, the button is looked up well before it is used, and the window's background and size are raw numbers that a comment has to explain.

We want run to read as a short sequence of steps, with each of those three concerns kept together and the window values readable on their own. This makes later changes to one part safer. What the user sees, and the order in which things happen around showing the dialog, must stay the same.

The run method builds the view, configures the dialog, shows it and then styles its window, all at one level of abstraction. The title part alone takes ten lines and goes three conditions deep, counting the activity check that encloses everything. None of it is wrong, but a reader who wants the order of events has to skip over view details to find it.

Three stretches are self-contained enough to stand alone. The title needs only the inflated view and the title field. The close button needs the inflated view, the dialog and the hideButton field. The window styling needs only the dialog. Nothing computed inside any of them is used afterwards, so each can become a private method that returns nothing, and run keeps one call in its place.

The button shows the cost of the present layout best. Its lookup comes before the Dialog is created, while its null check, visibility and click listener come after the dismiss listener is set. I want the lookup next to its only use. That moves the findViewById call to after setContentView, which is the one step whose position shifts. It is harmless: the search starts from the same inflated root and covers the same children, whether or not that root has already been attached to the dialog.

I considered inverting the activity check into an early return, which would remove one level of nesting everywhere. It would also re-indent nearly every line of the method and still leave the three concerns mixed together. Extracting them deals with the actual density and leaves the guard as it is. I also considered a generic helper for looking up a view and acting on it when present, but the actions differ each time, so it would hide more than it saves.

The message text view keeps its place in run. It has a lookup, a null check and a couple of setters, with no branch of its own, so moving it would add a method without making the flow any clearer. The title is different because it chooses between setting text and hiding the view, and that choice has a comment worth keeping beside it.

For the title, take the value "Export finished". Today the view is found, the local copy is not null and setText receives "Export finished". In the new method the field is tested directly and setText receives the same string. With a null title, the present code sets the view to View.GONE, and so does the new one. The local copy can go because the field is read straight from this and, as far as I can tell, does not change after construction. If the view is missing from the layout, both forms do nothing.

For the button, hideButton set to true gives View.GONE and false gives View.VISIBLE, before and after. The click listener is still built with the dialog and the value 1, and it is still attached whether or not the button is hidden. A layout without the button still skips the whole step. The comment there says the dismiss listener is set above, which stops being true once the wiring lives in its own method, so it has to name run instead.

The window styling is where the raw numbers are. The colour 0 and the sizes -1 and -2 need a comment to decode them, although the platform already names all three: Color.TRANSPARENT is 0, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Using those names means two more imports, for Color and ViewGroup, and lets the comment shrink to the part the code cannot say by itself, namely that the background and size are applied before DialogManager.adjustWindow gets the window. The calls receive exactly the same integers as today.

Order matters more than anything else here. The button must be wired after the dismiss listener is set and before show, and the styling must follow show, as it does now. Keeping the two calls on either side of dialog.show() makes that sequence obvious in run, which is a good part of the benefit. The null check on the window moves along with the styling, so a dialog that has no window is still left alone.

The new methods are private, so the class offers callers nothing new and takes nothing away. The styling method can be static because it touches no field, while the other two read title and hideButton and stay as instance methods. I place them just ahead of run, so the individual steps come first and the sequence that uses them follows.

A test, if one is written, should pin behaviour rather than structure: a non-null title appears as given, a null title leaves the title view GONE, hideButton maps to GONE or VISIBLE, and clicking the button dismisses the dialog. It could also check that the window's layout parameters have match-parent width and wrap-content height, though adjustWindow may alter them afterwards, so that would have to be confirmed before asserting it. The same checks should hold on the present code, which is what makes them useful for a restructuring like this.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +41,41 @@
         this.hideButton = hideButton;
     }
 
+    private void bindTitle(View root) {
+        TextView titleView = (TextView) root.findViewById(2131233098);
+        if (titleView != null) {
+            if (this.title != null) {
+                titleView.setText(this.title);
+            } else {
+                // A null title hides the title view entirely instead of showing empty text.
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindCloseButton(View root, Dialog dialog) {
+        View button = root.findViewById(2131231016);
+        if (button != null) {
+            // hideButton makes the button GONE rather than INVISIBLE; otherwise it is
+            // VISIBLE.
+            button.setVisibility(this.hideButton ? View.GONE : View.VISIBLE);
+            // The button only dismisses; any further handling is left to the dismiss listener
+            // set in run, which Dialog invokes however the dialog is closed.
+            button.setOnClickListener(new MessageDialogDismissClickListener(dialog, 1));
+        }
+    }
+
+    private static void styleWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The background and size are set before the window is passed to
+            // DialogManager.adjustWindow.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            DialogManager.adjustWindow(window);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Activity activity = this.activity;
@@ -48,16 +85,7 @@
             // plain activity context.
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, 2131820555);
             View viewInflate = LayoutInflater.from(activity).inflate(2131427430, null);
-            TextView textView = (TextView) viewInflate.findViewById(2131233098);
-            if (textView != null) {
-                String title = this.title;
-                if (title != null) {
-                    textView.setText(title);
-                } else {
-                    // A null title hides the title view entirely instead of showing empty text.
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            bindTitle(viewInflate);
             TextView textView2 = (TextView) viewInflate.findViewById(2131233097);
             if (textView2 != null) {
                 textView2.setText(this.message);
@@ -71,31 +99,15 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.setOnClickListener(new ClickDispatcher(checkBox, 27));
             }
-            View button = viewInflate.findViewById(2131231016);
             Dialog dialog = new Dialog(contextThemeWrapper);
             // Feature 1 is Window.FEATURE_NO_TITLE, which Dialog requires to be requested before
             // setContentView.
             dialog.requestWindowFeature(1);
             dialog.setContentView(viewInflate);
             dialog.setOnDismissListener(new StyleDismissListener(1, this.listener, checkBox));
-            if (button != null) {
-                // hideButton makes the button GONE rather than INVISIBLE; otherwise it is
-                // VISIBLE.
-                button.setVisibility(this.hideButton ? View.GONE : View.VISIBLE);
-                // The button only dismisses; any further handling is left to the dismiss listener
-                // set above, which Dialog invokes however the dialog is closed.
-                button.setOnClickListener(new MessageDialogDismissClickListener(dialog, 1));
-            }
+            bindCloseButton(viewInflate, dialog);
             dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A fully transparent background; -1 and -2 below are MATCH_PARENT width and
-                // WRAP_CONTENT height, set before the window is passed to
-                // DialogManager.adjustWindow.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setLayout(-1, -2);
-                DialogManager.adjustWindow(window);
-            }
+            styleWindow(dialog);
         }
     }
 }
